The purchased themes screen opens with every group collapsed. Someone who comes to look at the themes they bought sees only group headings and has to tap each one before a single thumbnail appears. Please have the groups open from the start, so the purchases are visible right away. That should also hold for groups that only turn up once the screen is already showing. Tapping a heading must still collapse or expand its group, and a group the user has closed must not spring open again just because the list refreshes while the group is still there.

The screen exists to show what the user has bought, yet its first state hides exactly that. init builds the adapter, registers the fragment as thumbnail listener and hands the adapter to mListView, and there it stops. An ExpandableListView starts with all groups collapsed and nothing here asks for anything else, so the first thing drawn is a column of headings. The class comment even says that groups behave in the default way, which is accurate and is also the weakness.

The remedy is to expand the groups from code. The list offers expandGroup for a single position, and the adapter must be an expandable list adapter to work in this list at all, so getGroupCount is available. A plain loop straight after setAdapter would cover the case where the groups are known by then. I can't be sure that they always are: the adapter receives only the activity, so it probably finds its own data, and that data may well arrive later. A loop over zero groups does nothing, and the screen would look just as it does today.

So I also watch the adapter for changes. A DataSetObserver on it tells me when its content is replaced or invalidated, and both cases lead to the same task. Asking the adapter class for a dedicated "loaded" callback would be the other route, but that pushes a display decision of this screen into another class, while the standard observer already carries the signal I need.

Opening every group on every notification would be wrong, though. A user who has closed a long group would see it spring open whenever the adapter refreshes. I therefore keep mOpenedGroupCount, the number of leading groups that have already had their automatic opening. Only positions from that number upward are expanded, and the number then moves to the current group count. It is a count and not a set of closed groups, because all I need to know is which positions are new.

Take an adapter that has three groups as soon as it is built. At present the list shows three headings and no themes. With the new code openNewGroups starts at 0, expands positions 0, 1 and 2, and leaves the count at 3. If the user then closes group 0 and the adapter announces a refresh that still has three groups, the loop runs from 3 to 3 and touches nothing, so group 0 stays closed.

Now take an adapter that is empty at first and gets two groups later. At present those two arrive collapsed. With the new code the first call sees a group count of 0 and leaves mOpenedGroupCount at 0; the later notification schedules the task, which expands positions 0 and 1. Should the adapter be emptied and filled again, the count has to come down as well, otherwise the returning groups would pass for old ones. Setting it to the current group count at the end of every run takes care of that: 2 becomes 0 in the empty state, and the refilled groups open.

Timing matters inside the observer. The list registers its own observer on the adapter in setAdapter, and the platform notifies observers starting from the most recently registered one, so mine hears about the change before the list has refreshed its record of positions. Calling expandGroup at that moment would work on stale positions. Posting mOpenGroupsTask to mListView lets the notification finish first. Several notifications in a row merely run the task several times, and the later runs find nothing left to open.

The first opening is deliberately direct and not posted. When the platform rebuilds a fragment's view it restores saved view state after onCreateView has returned, and an expandable list keeps its expanded groups in that state. Opening the groups inside init means that a restored arrangement comes afterwards and wins, provided the groups are already there at that time. If they come later, they open like any other new group, which beats the collapsed headings of today.

init runs once for each view, with a fresh adapter and a fresh list, so it also sets mOpenedGroupCount back to 0; a fragment instance that gets its view built a second time must not inherit the old number. For the same reason onDestroyView unregisters the observer and removes a task that is still waiting. The adapter has to become a field for that, since init currently holds it in a local variable. ThemeStorageFragment starts this screen by its class with a null second argument, and nothing about that needs to differ.

Taps stay with the list, as I install no group click listener, and the thumbnail listener is registered just as before. There is one limit that I accept: the count goes by position, so a group inserted ahead of existing ones is not recognised as the new one, and the last position is expanded in its place. Tracking group ids would address this only if the adapter's ids are stable, which would have to be checked there. The class comment needs new wording too, since default behaviour now describes the taps and no longer the starting state.

A test should use an adapter whose groups can be changed and pin down four things: groups present at creation are expanded, groups that arrive after an empty start are expanded once the posted task has run, a collapsed group stays collapsed through a refresh with the same group count, and a list that is emptied and refilled opens again. It is also worth destroying the view and then notifying the adapter, to confirm that nothing is scheduled any more. By hand, I would look at how the screen scrolls with many purchases, since the content is now taller from the first moment.

@@ -2,12 +2,14 @@
  * Shows the purchased themes in an expandable list and acts as the adapter's thumbnail click
  * listener, opening the detail screen that suits each item's server type. onCreateView inflates
  * the layout, then builds the title bar and the adapter; both steps need mThisView and mListView
- * to be set first. Group clicks are not intercepted, so groups expand and collapse in the default
- * way.
+ * to be set first. Groups start out open, including those that appear after the view is built.
+ * Group clicks are not intercepted, so a tap collapses and expands a group in the default way, and
+ * a refresh of the list does not reopen a group that was closed by a tap.
  */
 package com.telredex.app.pts.favorite;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,33 @@
 	private FrameLayout mTitleBarLayout;
 	
 	private ExpandableListView mListView;
+	private PaidThemeListAdapter mAdapter;
+	
+	// Number of leading groups that were already opened automatically. They are left alone from
+	// then on, so that a group closed by the user stays closed.
+	private int mOpenedGroupCount;
+	
+	private final Runnable mOpenGroupsTask = new Runnable() {
+		@Override
+		public void run() {
+			openNewGroups();
+		}
+	};
+	
+	// Posts the work, because the list refreshes its own group positions only after this observer
+	// has been called.
+	private final DataSetObserver mGroupObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mListView.post(mOpenGroupsTask);
+		}
+		
+		@Override
+		public void onInvalidated() {
+			mListView.post(mOpenGroupsTask);
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mThisView = inflater.inflate(R.layout.view_paid_theme_list, null);
@@ -42,6 +71,13 @@
 		init();
 		
 		return mThisView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mAdapter.unregisterDataSetObserver(mGroupObserver);
+		mListView.removeCallbacks(mOpenGroupsTask);
+		super.onDestroyView();
 	}
 	
 	private void initTitle() {
@@ -65,11 +101,28 @@
     }
 	
 	private void init() {
-		PaidThemeListAdapter adapter = new PaidThemeListAdapter(getActivity());
+		mAdapter = new PaidThemeListAdapter(getActivity());
 		// With this fragment registered, thumbnail taps reach onThumbClicked, which uses only the
 		// item argument and ignores serverType, position and items.
-		adapter.setOnThemeItemClickListener(this);
-		mListView.setAdapter(adapter);
+		mAdapter.setOnThemeItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		
+		// Opened directly here, so that expansion state restored after onCreateView wins.
+		mOpenedGroupCount = 0;
+		openNewGroups();
+		mAdapter.registerDataSetObserver(mGroupObserver);
+	}
+	
+	/**
+	 * Expands the groups that were added since the last call. When the list has become shorter,
+	 * the groups that come back later count as new again.
+	 */
+	private void openNewGroups() {
+		int groupCount = mAdapter.getGroupCount();
+		for (int i = Math.min(mOpenedGroupCount, groupCount); i < groupCount; i++) {
+			mListView.expandGroup(i);
+		}
+		mOpenedGroupCount = groupCount;
 	}
 
 	@Override
